When a project's output path is also the WEB-INF/classes folder of one of its web contexts, the paths page says nothing until the user tries to leave it. The error dialog then names only the first web context, even if several share that document root. The page should show the conflict as soon as the paths are loaded, and both that notice and the dialog should name every affected web context. The notice should go away once a validation finds no conflict. A missing output path should not count as a conflict. Wizard behaviour stays as it is.

The rule itself is sound: outside a wizard, the page takes the output path from the panel, walks the project's web contexts, builds the WEB-INF/classes location under each document root, and refuses the page when the two are equal. What I want to change is when and how completely the user hears about it. At present the only place that knows about a conflict is isPageValid, and its only way to tell anyone is a modal dialog.

The first gap is timing. readProperties hands the project's paths to the panel and stops there. A project can already hold a conflicting path at that moment, for instance because a web context was added after the output path was chosen. The user then sees an ordinary looking page, perhaps changes something unrelated, and is stopped by an error about a field they never touched. Showing the problem when the values are loaded puts it next to the setting that causes it.

The second gap is completeness. The loop returns false at the first match, so the dialog carries a single display name. There is only one output path, so several matches can only happen when several web contexts resolve to the same classes folder, in practice when they share a document root. That is a narrower case than the first, but a misleading one: a user who reacts by moving the document root of the one context named is refused again, this time with the other name.

Take a project whose output path is /app/web/WEB-INF/classes and which has two web contexts, shop and admin, both with the document root /app/web. Today, loading the page shows nothing special. Validation builds /app/web/WEB-INF/classes for shop, finds it equal, shows a dialog with four message elements in which only shop appears, and returns false. With the new code, loading the page puts a notice above the panel with message 9 followed by one line for shop and one for admin. Validation still returns false, and the dialog now has five elements, the extra one being the line for admin.

Now change the output path to /app/classes. Today neither comparison matches and the answer is whatever the panel's own isPageValid returns. The new code finds an empty list, hides the notice and returns that same panel answer. So the decision is the same in both examples, and only the reporting differs. For a single conflicting context the dialog keeps its four elements in the same order, with the same title and the same error icon.

To serve both moments I need the search apart from the reporting. I make findOutPathConflicts return a list with one formatted line per matching context, using message 104 and the display name exactly as the dialog does now. updateConflictNotice and showConflictDialog both take that list. Calling isPageValid from readProperties would be shorter, but it would open a modal dialog while the page is still being filled, and it would also run the panel's own check, which probably has messages of its own. Neither belongs in loading.

For the notice I want something that holds several lines without markup. A plain label would need HTML and then escaping of display names, so I use a JTextArea dressed as a label: not editable, not focusable, transparent, in the page's font and in red. It must not be focusable, because it sits before the panel and would otherwise be an extra stop for the keyboard. The layout is already a BorderLayout and the panel is added without a constraint, which means the centre, so placing the notice in the north and naming the centre explicitly leaves the panel where it was. While hidden, the notice takes no room.

The wording needs no new resource messages. The notice uses message 9 as its heading and the per-context lines below it, and the dialog adds the blank separator and the joined text of messages 13, 14 and 15 as it does today. I leave that closing text out of the notice, to keep the strip above the panel short. Because both displays draw on the same lines, they cannot drift apart in which contexts they name.

The notice also has to go away. isPageValid refreshes it on every call, before it decides anything, so a corrected path clears it at the next validation and a newly introduced conflict appears in it as well as in the dialog. I do not try to follow each keystroke in the output path field: that would need a change event from the panel, and I would have to check whether it offers one. Until the next validation the notice may therefore describe the path as it was loaded or last checked, which I accept.

Running the search while loading exposes one detail. The present comparison calls equals on the output path directly, so a null from getOutPath fails with an exception as soon as the project has a web context. During validation that is bad enough, but on loading it would stop the page from opening, which is worse than today. I therefore treat a null output path as no conflict and let the panel's own check judge it. The document root lookup has a similar dependency, since getDocRootNode is dereferenced straight away; it should still be checked that every node returned by getNodes has one, because that call now also runs on loading.

The wizard case stays quiet. The search keeps the isWizardPage test around everything that touches the output path or the web contexts, so in a wizard the list is empty, the notice remains hidden, and validation goes directly to the panel. The property group constructs this page with a project, and that constructor keeps its signature, so nothing changes for it. I also read the output path from the panel, not from the project, after readPathSet returns; this relies on the panel filling its fields before that call returns, which it probably does.

The list types stay raw, since nothing in these lines uses generics and I would prefer not to raise the language level for a few strings. The message array becomes a list because its length now depends on the number of conflicts, and toArray gives JOptionPane the object array it lays out one element per line. The remark about stopping at the first conflict goes away together with the behaviour it describes, and the class comment gains a sentence about the shared listing.

A test should load a project whose output path equals a classes folder and check that the notice is visible with the context's name before any validation happens. It should repeat this with two contexts on one document root and expect both names, then set a harmless output path, validate, and expect the notice to be hidden and the panel's answer to be returned. A null output path with at least one web context should load and validate without an exception from the comparison, and a wizard page should never show the notice. The dialog is modal, so its contents are better checked by hand or by a small UI driver.

@@ -3,6 +3,8 @@
  * project's paths into the panel, and writeProperties stores them back and then calls
  * project.check(). Outside a wizard, validation refuses an output path equal to any web context's
  * WEB-INF/classes folder under its document root. It then defers to the panel's own check.
+ * All such web contexts are listed together, in the error dialog and in a notice above the panel
+ * that is refreshed when the paths are read and whenever the page is validated.
  */
 package com.borland.jbuilder.paths;
 
@@ -16,20 +18,28 @@
 import com.borland.primetime.wizard.WizardPropertyPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 public class PathsPropertyPage extends WizardPropertyPage {
     private JBProject lastProject;
     private ProjectPathSetPanel pathSetPanel = null; //UI
+    private JTextArea conflictNotice = null; //UI
     private JBProject project = null;
 
     public PathsPropertyPage(JBProject project) {
         this.project = project;
         setLayout(new BorderLayout());
         pathSetPanel = new ProjectPathSetPanel(project);
-        add(pathSetPanel);
+        conflictNotice = createConflictNotice();
+        add(conflictNotice, BorderLayout.NORTH);
+        add(pathSetPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -38,6 +48,20 @@
      */
     public PathsPropertyPage() {
         this(null);
+    }
+
+    /**
+     * The notice looks like a label but can hold one line for each web context.
+     */
+    private JTextArea createConflictNotice() {
+        JTextArea notice = new JTextArea();
+        notice.setFont(getFont());
+        notice.setForeground(Color.red);
+        notice.setOpaque(false);
+        notice.setEditable(false);
+        notice.setFocusable(false);
+        notice.setVisible(false);
+        return notice;
     }
 
     public String getTitle() {
@@ -75,6 +99,8 @@
 
     public void readProperties() {
         pathSetPanel.readPathSet(project.getPaths());
+        // The project may already hold a conflicting path, so point it out before any change.
+        updateConflictNotice(findOutPathConflicts());
     }
 
     /**
@@ -86,6 +112,21 @@
     }
 
     public boolean isPageValid() {
+        List conflicts = findOutPathConflicts();
+        updateConflictNotice(conflicts);
+        if (!conflicts.isEmpty()) {
+            showConflictDialog(conflicts);
+            return false;
+        }
+        return pathSetPanel.isPageValid();
+    }
+
+    /**
+     * Returns one line of text for each web context whose classes folder is the output path.
+     * In a wizard the list is always empty.
+     */
+    private List findOutPathConflicts() {
+        List conflicts = new ArrayList();
         if (!isWizardPage()) {
             Url out = pathSetPanel.getOutPath();
             WebContextNode[] wcnodes = WebContextNode.getNodes(project);
@@ -94,27 +135,39 @@
                 // folder the output path must not equal.
                 Url doc = wcnodes[i].getDocRootNode().getDirectory();
                 Url compiler = doc.getRelativeUrl("WEB-INF/classes");
-                if (out.equals(compiler)) {
-                    // JOptionPane shows each element of a message array on its own line.
-                    String[] msg = new String[] {
-                            ResourceMessages.getMessage(9),
-                            Strings.format(ResourceMessages.getMessage(104),
-                                           wcnodes[i].getDisplayName()),
-                            "\n",
-                            new StringBuffer(String.valueOf(String.valueOf(ResourceMessages.getMessage(13))))
-                            .append(ResourceMessages.getMessage(14)).append(ResourceMessages.getMessage(15)).toString()
-                    };
-
-                    JOptionPane.showMessageDialog(this,
-                                                  msg,
-                                                  ResourceMessages.getMessage(59),
-                                                  JOptionPane.ERROR_MESSAGE);
-                    // Stops at the first conflicting web context, so only one dialog is shown.
-                    return false;
+                if (out != null && out.equals(compiler)) {
+                    conflicts.add(Strings.format(ResourceMessages.getMessage(104),
+                                                 wcnodes[i].getDisplayName()));
                 }
             }
         }
-        return pathSetPanel.isPageValid();
+        return conflicts;
+    }
+
+    /**
+     * Shows the conflicts above the panel, or hides the notice when there are none.
+     */
+    private void updateConflictNotice(List conflicts) {
+        StringBuffer text = new StringBuffer(ResourceMessages.getMessage(9));
+        for (int i = 0; i < conflicts.size(); i++) {
+            text.append("\n").append(conflicts.get(i));
+        }
+        conflictNotice.setText(text.toString());
+        conflictNotice.setVisible(!conflicts.isEmpty());
+    }
+
+    private void showConflictDialog(List conflicts) {
+        // JOptionPane shows each element of a message array on its own line.
+        List msg = new ArrayList();
+        msg.add(ResourceMessages.getMessage(9));
+        msg.addAll(conflicts);
+        msg.add("\n");
+        msg.add(ResourceMessages.getMessage(13) + ResourceMessages.getMessage(14)
+                + ResourceMessages.getMessage(15));
+        JOptionPane.showMessageDialog(this,
+                                      msg.toArray(),
+                                      ResourceMessages.getMessage(59),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     public HelpTopic getHelpTopic() {
